The password change screen only checks that the old password is filled in and that the two new entries match. Everything else is left to the server. Two empty new-password fields count as matching and get sent. A new password that is too short or too long costs a round trip before the "6-20" message appears. A new password identical to the old one is sent as a real change. The screen should catch these cases itself, before sending anything, and show a clear tip for each. Requests that pass these checks should go out exactly as they do today.

Today the click listener on passModyBtn trims the three fields. It rejects a blank old password with "旧密码不能为空". It then compares the trimmed new password with the trimmed repeat and calls sendRequest when they are equal. The inline comments say this openly: two empty fields match and go out, and the length rule (6 to 20) is left to the server, which answers with the -2 status that onResponseSuccess turns into "新密码长度不满足要求6-20位". So the rule is already known to this file. It is just enforced one network hop away, and it is never applied to an empty entry before the request leaves.

Take two inputs. Old "oldpass1", new "abc", repeat "abc". Today the strings match, so change_password_v2.jsp is posted and the user waits for the server's length tip. With the change, the same tip appears at once and no request is made. Old "oldpass1", new and repeat both empty: today fistpassword is sent as "". With the change the user sees "新密码不能为空" instead.

I want the checks in one place rather than a deeper nest of if/else inside the anonymous listener. The current code already goes two levels deep for two rules, and five rules that way would be hard to read. I'll add a private method, checkInput, that takes the three trimmed strings. It returns the tip text for the first failing rule, or null when everything passes. The listener then has a single branch: send on null, otherwise show the returned text through DialogManager.showTipMessage, as before. The method is private, so nothing outside changes. PassModifyHandler still only calls onResponseSuccess, and AccountActivity only starts the activity.

Order matters because only one tip is shown. The old-password check stays first, with its existing text. Then the new password must not be blank. Then its length must lie within the bounds. Then it must equal the repeat, keeping the existing "两次输入的密码不一致" text. Last, it must differ from the old password. I check length before the match so that the user fixes the password itself before retyping the repeat. The 6 and 20 become two private constants next to the fields. The length tip is built from them, so it stays the same text as the server-side message and cannot drift from the numbers. String.length() counts UTF-16 units. That is probably how the server counts too, but a password with characters outside the basic plane could still disagree, which is one reason to keep the server branch.

The bounds are inclusive. A 6-character and a 20-character password pass. A 5-character and a 21-character password fail. Because the fields are already trimmed, a new password of spaces is empty and is caught by the blank check, not the length check. Trimming stays as it is, so what is checked is exactly what sendRequest posts.

The server cases in onResponseSuccess all stay. Status -2 can now only arrive if the server's rule differs from the local one, so I'll add a note on that case instead of removing it. Dropping it would silently swallow the status, since the switch has no default branch. The comments in the listener describe the old behaviour, that empty fields are sent and length is left to the server. They become false, so I'll rewrite them to say the checks now run locally first.

I considered only adding a default branch or leaning more on server messages, but that keeps the round trip and still sends empty passwords. I also considered using a length filter on the EditText. That would only cap the maximum, it would live in the layout, and it would give no feedback for short entries. The local check covers both ends with a message.

A test should pin the message for each rule in order: blank old, blank new, length 5 and 21 rejected, 6 and 20 accepted, mismatched repeat, and new equal to old. It should also check that sendRequest is reached only when checkInput returns null. A passing case such as old "oldpass1", new and repeat "newpass1" must still post the same three parameters as now.

@@ -29,6 +29,8 @@
 	private EditText oldPassEt, newPassEt, rePassEt; // 旧密码、新密码、重复新密码输入框
 	private Button passModyBtn; // 修改密码按钮
 	private ImageView tv_back;// 退出当前页面
+	private static final int PASS_MIN_LENGTH = 6; // 新密码最短长度
+	private static final int PASS_MAX_LENGTH = 20; // 新密码最长长度
 
 	@Override
 	public void afterSetContentView() {
@@ -51,22 +53,16 @@
 		passModyBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old password and the repeat of the new one are checked here. The length rule
-				// for the new password comes back from the server as -2 (length 6-20).
+				// All entries are trimmed and checked here before anything is sent, so an empty or
+				// wrongly sized new password never reaches the server.
 				String oldPass = oldPassEt.getText().toString().trim();
 				String newPass = newPassEt.getText().toString().trim();
-				if (StringUtils.isNotBlank(oldPass)) {
-					// Both entries are trimmed before the comparison. Two empty fields also match
-					// and are sent, which leaves the server's length check to reject them.
-					if (newPass.equals(rePassEt.getText().toString().trim())) {
-						sendRequest(oldPass, newPass);
-					} else {
-						DialogManager.showTipMessage(PassModifyActivity.this,
-								"两次输入的密码不一致");
-					}
+				String rePass = rePassEt.getText().toString().trim();
+				String error = checkInput(oldPass, newPass, rePass);
+				if (error == null) {
+					sendRequest(oldPass, newPass);
 				} else {
-					DialogManager.showTipMessage(PassModifyActivity.this,
-							"旧密码不能为空");
+					DialogManager.showTipMessage(PassModifyActivity.this, error);
 				}
 			}
 		});
@@ -81,6 +77,35 @@
 	@Override
 	public int getLayoutID() {
 		return R.layout.activity_pass_modify;
+	}
+
+	/**
+	 * 本地校验输入的密码
+	 * 
+	 * @param oldPass
+	 * @param newPass
+	 * @param rePass
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String checkInput(String oldPass, String newPass, String rePass) {
+		if (StringUtils.isBlank(oldPass)) {
+			return "旧密码不能为空";
+		}
+		if (StringUtils.isBlank(newPass)) {
+			return "新密码不能为空";
+		}
+		if (newPass.length() < PASS_MIN_LENGTH
+				|| newPass.length() > PASS_MAX_LENGTH) {
+			return "新密码长度不满足要求" + PASS_MIN_LENGTH + "-"
+					+ PASS_MAX_LENGTH + "位";
+		}
+		if (!newPass.equals(rePass)) {
+			return "两次输入的密码不一致";
+		}
+		if (newPass.equals(oldPass)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 
 	/**
@@ -124,6 +149,7 @@
 			DialogManager.showTipMessage(this, "两次输入的密码不一致");
 			break;
 		case HttpMethodUtils.PASS_MODIFY_LOGIN_LENGTH: // 新密码长度不满足要求6-20位
+			// Checked locally before sending; kept in case the server's rule differs.
 			DialogManager.showTipMessage(this, "新密码长度不满足要求6-20位");
 			break;
 		case HttpMethodUtils.PASS_MODIFY_LOGIN_ERROR: // 登录信息不正确
